Choosing students to push the resource to breaks in two ways once the picker's result comes back.

If the picker returns an empty student list, the screen crashes while building the receivers string. If it returns without a student list after an earlier selection of more than nine, the old grid and the "展开" button stay on screen, but the stored list is gone, so tapping the button loses the grid or crashes.

An empty selection should leave nothing selected, so submitting shows the usual "please select" toast. A result with no list should leave the current selection untouched. Only the picker's own result should be read.

The push screen gets its receivers from the student picker. `onClick` opens the picker through `Util.startActivityForResult` with the literal request code 111. `onActivityResult` then reads whatever intent comes back. It takes the "list" extra straight into the `students` field, and when that is non-null it calls `getIDAndName` to build the `receivers` string. After that it fills the grid, either with the first nine or with all of them.

The first fault is in `getIDAndName`. It appends "classid,id,name;" for every student and then cuts off the last character with `list.substring(0, list.length() - 1)`. With two students of class 7 the buffer is "7,u1,n1;7,u2,n2;", and the result is "7,u1,n1;7,u2,n2", which is correct. With an empty list the buffer is empty, the end index is -1, and `substring` throws a StringIndexOutOfBoundsException. The null check in `onActivityResult` only protects against a missing list, not an empty one. So a picker that hands back an empty ArrayList, which is a normal outcome when the user unticks everybody, takes the activity down.

The second fault is the order in `onActivityResult`. It assigns `students` before checking it for null. Suppose the user first picks twelve students. The grid then shows nine, the button reads "展开", `isClick` is true, and `receivers` holds twelve entries. Now suppose the picker comes back with an intent that carries no "list" extra. `students` becomes null, but everything else stays as it was.

That leaves the grid, the visible toggle and `receivers` all describing the old twelve, while the field the toggle reads from is null. Tapping "展开" builds a `TeacherPushGridViewAdapter` over null. Depending on how that adapter counts its items, this probably ends in a NullPointerException or an empty grid. Either way the screen no longer matches what will be submitted. The fix is to read the extra into a local variable and leave the fields alone when it is null. The previous selection then stays fully intact and consistent.

The handler also reacts to any returned intent, whatever the request code. This file only ever starts the picker, but the request code is a bare 111 in one place and is never checked in the other. I want a single constant used both to start the picker and to filter the result, so the two cannot drift apart. Results for any other request code are then ignored rather than parsed as a student list. Util's helper probably passes the code straight through to the platform's startActivityForResult, so matching on the same constant is enough.

I am deliberately not filtering on the result code. The "Any returned intent is handled, whatever the request or result code" comment suggests the picker might not use RESULT_OK. Adding that check could silently drop real selections, so only the request code is checked.

For the empty case, I could skip `getIDAndName` when the list is empty and leave `receivers` alone. That would keep the old receivers string while the grid shows an empty new selection, which is the same mismatch in another form.

The better meaning is that an empty selection clears the selection. `getIDAndName` returns null for an empty list, `receivers` becomes null, and the submit view's existing `receivers != null` check falls back to the "please select" toast without any change there. The grid is emptied and the toggle hidden, because an empty list takes the "nine or fewer" branch.

While in `getIDAndName`, I build the string with the separator only between entries instead of trimming the last character. That removes the negative index entirely, and non-empty lists still produce exactly the same "classid,id,name;classid,id,name" text the server receives today. I also pass the list in as a parameter rather than reading the field. The method is private, so no caller outside this class is affected, and it lets the handler work from the freshly read list.

The grid is refilled in four places with the same three lines: build a new adapter, set it on `gridView_puash`, and notify. I am folding those into one small private helper. This change touches every one of those places anyway, and it keeps the collapsed and expanded branches from drifting apart. The magic nine in the comparison and in the loop gets a constant for the same reason. The copy of the first entries into `newstudents` becomes a `subList` `addAll` after the existing `clear()`, so a second large selection still replaces the first nine rather than appending to them.

`isClick` keeps its current handling. A new selection of more than nine resets it to true and shows "展开", as today. A smaller or empty one hides the button, so its value no longer matters until the next large selection resets it.

The `receivers` field comment currently says it stays null until a picker result with a student list arrives. That is no longer the whole truth, since an empty list now sets it back to null. The comment needs to say so. The comment above `getIDAndName` about the empty list throwing becomes false and is rewritten to describe the null result. The comment at the top of `onActivityResult` about handling any intent is replaced by one that states which results are read.

Some cases are unchanged. The request code value stays 111, so the picker sees nothing new. The "list" and "classid" extras are read exactly as before. A null `classid` still ends up as the text "null" inside the string, as it does today; that is outside this problem. The toggle texts "展开" and "收起" stay the same.

A test should pin down three things. First, two students of class 7 still give "7,u1,n1;7,u2,n2". Second, an empty list yields null receivers, an empty grid and a hidden button, without an exception. Third, after a twelve-student selection, a result lacking the "list" extra leaves the twelve-entry receivers string, the nine-item grid and the visible "展开" button exactly as they were. Tapping the button afterwards should still show all twelve. A result with a different request code should change nothing either.

@@ -39,6 +39,14 @@
 
 public class MyTeacherPushActivity extends ActivityBase {
 	private final String TAG = "< LearnPushActivity >";
+	/**
+	 * Request code used to open MyPushResourcesActivity; only results for this code are read back.
+	 */
+	private static final int REQUEST_SELECT_STUDENTS = 111;
+	/**
+	 * Number of students shown while the grid is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 9;
 	private ViewHolder holder = new ViewHolder();
 	private TeacherPushGridViewAdapter studentAdapter;
 	private ArrayList<UserInfo> students = null;
@@ -49,8 +57,9 @@
 	private ArrayList<UserInfo> newstudents = new ArrayList<UserInfo>();
 	private long classid;
 	/**
-	 * Stays null until a picker result with a student list arrives; while it is null the submit
-	 * view only shows a toast.
+	 * Stays null until a picker result with a non-empty student list arrives, and goes back to
+	 * null when the picker returns an empty list; while it is null the submit view only shows a
+	 * toast.
 	 */
 	private String receivers;
 	/**
@@ -76,19 +85,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_add_name:
-			Util.startActivityForResult(activity, MyPushResourcesActivity.class, 111);
+			Util.startActivityForResult(activity, MyPushResourcesActivity.class, REQUEST_SELECT_STUDENTS);
 			break;
 		case R.id.btn_spread:
 			if (isClick) {
-				studentAdapter = new TeacherPushGridViewAdapter(activity, students);
-				holder.gridView_puash.setAdapter(studentAdapter);
-				studentAdapter.notifyDataSetChanged();
+				showStudents(students);
 				holder.btn_spread.setText("收起");
 				isClick = false;
 			} else {
-				studentAdapter = new TeacherPushGridViewAdapter(activity, newstudents);
-				holder.gridView_puash.setAdapter(studentAdapter);
-				studentAdapter.notifyDataSetChanged();
+				showStudents(newstudents);
 				holder.btn_spread.setText("展开");
 				isClick = true;
 			}
@@ -96,6 +101,13 @@
 		default:
 			break;
 		}
+	}
+
+	// 用给定的学生集合刷新网格
+	private void showStudents(ArrayList<UserInfo> list) {
+		studentAdapter = new TeacherPushGridViewAdapter(activity, list);
+		holder.gridView_puash.setAdapter(studentAdapter);
+		studentAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,18 +142,23 @@
 	}
 
 	// 获取选择的学生的id和昵称(classid,id,name;classid,id,name)
-	private String getIDAndName(String classid) {
-		// Each student adds "classid,id,name;" and the last character is then cut off, so two
-		// students of class 7 give "7,u1,n1;7,u2,n2". An empty list makes substring get the end
-		// index -1 and throw.
-		StringBuffer list = new StringBuffer();
-		for (int i = 0; i < students.size(); i++) {
-			String name = students.get(i).getName();
-			String id = students.get(i).getUserId();
-			list.append(classid).append(",").append(id).append(",").append(name).append(";");
-		}
-		String liString = list.substring(0, list.length() - 1);// 去掉末尾的分号
-		return liString;
+	private String getIDAndName(String classid, ArrayList<UserInfo> list) {
+		// Each student adds "classid,id,name" and a semicolon is put only between students, so two
+		// students of class 7 give "7,u1,n1;7,u2,n2". An empty list gives null, meaning nothing
+		// is selected.
+		if (list.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(";");// 学生之间用分号分隔
+			}
+			String name = list.get(i).getName();
+			String id = list.get(i).getUserId();
+			sb.append(classid).append(",").append(id).append(",").append(name);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -222,37 +239,36 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returned intent is handled, whatever the request or result code.
-		if (data != null) {
-			students = (ArrayList<UserInfo>) data.getSerializableExtra("list"); // 获取选择的学生信息集合
-			String classid = data.getStringExtra("classid"); // 获取班级的id
-			if (students != null) {
-				receivers = getIDAndName(classid); // 获取所选班级的学生的id和昵称的字符串 格式：classid,id,name;classid,id,name
-
-				// With 12 students, the first 9 go into newstudents and the button reads "展开".
-				// Tapping it then shows all 12 and changes the text to "收起".
-				if (students.size() > 9) {// 当所选的学生数大于9人时，显示展开的按钮，此时显示展开的文字
-					holder.btn_spread.setVisibility(View.VISIBLE);
-					holder.btn_spread.setText("展开");
-					isClick = true;
-
-					// Cleared so that a second selection does not append to the first nine.
-					newstudents.clear();
-					for (int i = 0; i < 9; i++) {// 将前9个数据存放到新集合中
-						newstudents.add(students.get(i));
-					}
-					studentAdapter = new TeacherPushGridViewAdapter(activity, newstudents);// 实例化Adapter
-					holder.gridView_puash.setAdapter(studentAdapter);
-					studentAdapter.notifyDataSetChanged();
-
-				} else {// 显示学生信息展开按钮消失
-					holder.btn_spread.setVisibility(View.GONE);
-					studentAdapter = new TeacherPushGridViewAdapter(activity, students);
-					holder.gridView_puash.setAdapter(studentAdapter);
-					studentAdapter.notifyDataSetChanged();
-				}
-			}
-
+		// Only the student picker's result is read, whatever its result code. A result without a
+		// student list leaves the current selection, grid and button exactly as they are.
+		if (requestCode != REQUEST_SELECT_STUDENTS || data == null) {
+			return;
+		}
+		ArrayList<UserInfo> selected = (ArrayList<UserInfo>) data.getSerializableExtra("list"); // 获取选择的学生信息集合
+		if (selected == null) {
+			return;
+		}
+		String classid = data.getStringExtra("classid"); // 获取班级的id
+		students = selected;
+		// 获取所选班级的学生的id和昵称的字符串 格式：classid,id,name;classid,id,name
+		// An empty list gives null, so the submit view falls back to its toast.
+		receivers = getIDAndName(classid, students);
+
+		// With 12 students, the first 9 go into newstudents and the button reads "展开".
+		// Tapping it then shows all 12 and changes the text to "收起".
+		if (students.size() > COLLAPSED_COUNT) {// 当所选的学生数大于9人时，显示展开的按钮，此时显示展开的文字
+			holder.btn_spread.setVisibility(View.VISIBLE);
+			holder.btn_spread.setText("展开");
+			isClick = true;
+
+			// Cleared so that a second selection does not append to the first nine.
+			newstudents.clear();
+			newstudents.addAll(students.subList(0, COLLAPSED_COUNT));// 将前9个数据存放到新集合中
+			showStudents(newstudents);
+
+		} else {// 显示学生信息展开按钮消失；空集合时网格被清空
+			holder.btn_spread.setVisibility(View.GONE);
+			showStudents(students);
 		}
 	}
 
